On the add-room page, the only way to save a typed name is the save option in the top bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, because the keyboard's Done key does not save anything.

Make Done on the on-screen keyboard save the room exactly as the top bar option does: same trimming, same message for an empty name, same progress dialog, and the page closes on success. With an empty name the keyboard should stay open. The top bar option must keep working as it does now.

The page has a single job: take one name and hand it to RoomManager.addRoom. At present all of that work sits inside the click listener passed to setUpTextOption. It reads mEditText, trims the text, shows a toast if nothing is left, and otherwise shows the progress dialog and calls addRoom. Nothing else can trigger the sequence, because it exists only as the body of that anonymous onClick.

The text field, for its part, is looked up with findViewById and then gets a TextWatcher. A TextWatcher hears about changes to the text, not about the keyboard's action key, so pressing Done never reaches the save code. For Done, the platform's own default is to hide the keyboard, and the user is still left on the page with an unsaved name. On a form with one field, that is exactly the moment when saving is the obvious next step.

The cause is therefore twofold: no listener for the editor action, and save logic that is tied to one view's click. I could have the new listener simulate a click on the top bar option, but CommonTopBar is handed the listener and I would have to find out which inner view it attaches it to. Copying the body into a second listener would be worse, since the trimming and the empty-name rule could then drift apart. Moving the body into a private saveRoom method and calling it from both places keeps one set of rules.

For the keyboard side I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener that reacts to that action id only. Setting the option in code keeps the requested key next to the listener that depends on it. It does replace whatever IME options activity_add_location gives the field, so the layout still has to be checked for flags worth carrying over. It also has to be checked that the field is single-line, because a multi-line field normally shows a newline key in place of Done.

The return value matters. Returning true tells the platform that the action is handled, so its default step of hiding the keyboard is skipped. That is what I want when the name is empty: the toast appears and the user can go on typing without tapping the field again. For a valid name the progress dialog comes up and the page finishes on success, so no extra keyboard handling is needed there. Any other action id returns false and keeps its default treatment.

Take the field holding "  Study  ". Under the present lines, tapping the top bar option calls addRoom with "Study", null and -1, while pressing Done calls nothing. Under the new lines both routes go through saveRoom, and both call addRoom with "Study", null and -1. Now take a field with three spaces. The top bar option trims it to an empty string and shows room_name_not_null, with no dialog and no request. Done does nothing with it today, and afterwards gives that same toast and also makes no request.

Failure needs no separate thought. The onFailure callback hides the dialog, shows msg in a toast and leaves the page open, and it moves along with the rest of the body. The typed name stays in the field because saveRoom only reads it, so the user can press Done again to retry. The order of the steps inside the method is also the one the click listener has now, so the top bar route gives the same results as before.

Two quick presses of Done could in principle send two requests, just as two quick taps on the top bar option could. The progress dialog is shown before addRoom is called and probably takes the input away from the field, which is the protection the page relies on already. I leave that as it is, since a new guard would also alter the top bar route and nobody asks for that here. A physical Enter key is another matter: the platform reports it with a different action id, so it stays outside this change.

Callers are unaffected. RoomManagerActivity opens the page through startAddRoomActivity with only itself as the argument, and that keeps working. The summary comment at the head of the class names only the top bar's save option as the way to save, which would become false, so it has to mention Done as well.

A test should start the activity, put "  Study  " in the field, send IME_ACTION_DONE through onEditorAction, and check that a single add request goes out with the name "Study". A second case should send the same action with only spaces and check that no request is made and that the page is not finishing. A third should press the top bar option with a valid name, to pin down that moving the code leaves that route intact.

@@ -2,8 +2,9 @@
  * Lets the user type a room name and save it, refusing emoji input and empty names. A TextWatcher
  * saves the text and cursor before each edit; if the edit inserts two or more characters that
  * PatternUtils.checkExpression reports as an expression, it puts the saved text back. The top
- * bar's save option trims the name and passes it to RoomManager.addRoom, closing the page on
- * success. The fields temp, cursorPos and mTextFlag are shared between beforeTextChanged and
+ * bar's save option and the keyboard's Done key both trim the name and pass it to
+ * RoomManager.addRoom, closing the page on success.
+ * The fields temp, cursorPos and mTextFlag are shared between beforeTextChanged and
  * onTextChanged, which run in that order for each edit.
  */
 package com.calsalio.room.ui;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalio.common.R;
@@ -43,6 +47,18 @@
         setContentView(R.layout.activity_add_location);
         mCommonTopBar = findViewById(R.id.common_top_bar);
         mEditText = findViewById(R.id.editText_AddRoom);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveRoom();
+                // Handled here, so the keyboard stays open when the name is refused.
+                return true;
+            }
+        });
         //设备显示名称监听
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,31 +116,38 @@
         mCommonTopBar.setUpTextOption(-1, getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty.
-                final String roomName = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(roomName)){
-                    Toast.makeText(AddRoomActivity.this, getResources().getString(R.string.room_name_not_null), Toast.LENGTH_SHORT).show();
-                }else{
-                    // The progress dialog is hidden in both callbacks, so each result clears it.
-                    showDialog(getString(R.string.device_room_adding));
-                RoomManager.getInstance().addRoom(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String s, int id) {
-                        hideDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-                        hideDialog();
-                        Toast.makeText(AddRoomActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, roomName, null, -1);
-                }
+                saveRoom();
             }
         });
         mCommonTopBar.setTitle(getString(R.string.add_location));
         mCommonTopBar.setUpNavigateMode();
+    }
+
+    /**
+     * Saves the typed name as a new room, or shows a message if the name is empty.
+     */
+    private void saveRoom() {
+        // Trimming makes a name of only spaces count as empty.
+        final String roomName = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)){
+            Toast.makeText(AddRoomActivity.this, getResources().getString(R.string.room_name_not_null), Toast.LENGTH_SHORT).show();
+        }else{
+            // The progress dialog is hidden in both callbacks, so each result clears it.
+            showDialog(getString(R.string.device_room_adding));
+            RoomManager.getInstance().addRoom(new ICallback<String>() {
+                @Override
+                public void onSuccess(String s, int id) {
+                    hideDialog();
+                    finish();
+                }
+
+                @Override
+                public void onFailure(int code, String msg, int id) {
+                    hideDialog();
+                    Toast.makeText(AddRoomActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }, roomName, null, -1);
+        }
     }
 
     @Override
